When a JSON CGI request made with send fails, the callback gets retcode -1 and a message text, so code cannot tell an HTTP error from an unreachable host or an answer that is not JSON. The failure object should also carry a numeric httpStatus, so that callers can react differently to each case.

The catch in send takes IOException and JSONException together and builds one object for both, with retcode fixed at -1 and msg taken from the exception. The kind of failure is still known at that point, because the exception type shows it, but the callback only receives it as free text. A page that wants to offer a retry for a dead network, yet not for a missing CGI, would have to compare message strings, and those vary with the platform.

I keep retcode at -1 and put a separate httpStatus beside it. Placing the status in retcode itself would break any caller that checks for -1, and there probably are some. Splitting the catch into three clauses would work too, but each would repeat the logging and the building of the object, so a small type check inside the shared catch is cheaper. The value is the status carried by HttpStatusException, 200 for a JSONException since parsing only happens once a body has been returned, and -1 for every other IOException.

Take a server that answers 503: today the callback sees retcode -1 and the exception's message; with the change it sees the same two values plus httpStatus 503. Take a login page starting with <html> that arrives with status 200: the JSONObject constructor throws, and the callback gets retcode -1, the parser's message and now httpStatus 200. A connect timeout gives -1, and so does a connection that breaks halfway through the body, because no complete answer exists then.

Parsed answers are handed on untouched, so httpStatus appears only in the object built here, unless a CGI happens to send a key of that name. NewRcmdDataMgr calls sendPBRequest, which has its own callback type and is not affected. The comment on OnCgiResponse has to describe the new field, as callers read it by name. A test should pin the three cases, 503, non-JSON with 200 and unreachable, and check that retcode and msg stay in each.

@@ -39,7 +39,9 @@
     public interface OnCgiResponse {
         /**
          * Called on the main thread, never with null: either the parsed answer or the retcode -1
-         * object.
+         * object. The latter also has msg and httpStatus, which is the status of the answer when
+         * that is not 200, 200 when the answer came but is not JSON, and -1 when no complete
+         * answer was received.
          */
         void onResponse(JSONObject response);
     }
@@ -62,8 +64,18 @@
                 } catch (IOException | JSONException e) {
                     LogUtil.error(logTag, url + " failed: " + e);
                     json = new JSONObject();
+                    // retcode is -1 for every failure; httpStatus tells the kinds apart. It stays
+                    // -1 for unreachable hosts, timeouts and read errors.
+                    int httpStatus = -1;
+                    if (e instanceof HttpStatusException) {
+                        httpStatus = ((HttpStatusException) e).status;
+                    } else if (e instanceof JSONException) {
+                        // Only the body of a 200 answer gets as far as being parsed.
+                        httpStatus = HttpURLConnection.HTTP_OK;
+                    }
                     try {
                         json.put("retcode", -1);
+                        json.put("httpStatus", httpStatus);
                         // getMessage may be null; String.valueOf turns that into the text "null"
                         // so msg is still put.
                         json.put("msg", String.valueOf(e.getMessage()));
